The host screens have to work out for themselves whether the note page or the task page is in front, and then pick the matching one of two differently named adapter calls. A wrong pick for the tab group crashes on an uninitialized fragment. Let a host hand the adapter the current page position for leaving selection mode, filtering, sharing and deleting, and have the right page of the current tab group respond. Where a group has no such command, the host should be told so instead of getting an exception. All existing calls must keep working unchanged.

The adapter's commands come in pairs, one for the note page and one for the task page. filterTasks goes to taskFeatureFragment, startVoiceTaskInput goes to voiceTaskFragment, refreshTrashTasks goes to trashTaskFragment. The adapter knows its own title and the fixed order of its pages, position 0 for notes and position 1 for tasks, yet it leaves the choice within each pair to whoever calls it.

That choice has a cost in the activities. HideArchiveActivity asks whether the item at viewPager.currentItem is a NoteFeatureFragment, and it calls both filterNotes and filterTasks. TrashActivity, VoiceFilesActivity and ExportFilesActivity each use their own pair of names for what is the same user action. Deleting is refreshVoiceNotes in one screen, refreshTrashNotes in another and prepareExportNotes in a third. The pager already gives the host a position, so a position is the natural thing to pass in.

The second half of the need is the failure mode. The file's opening comment says that a forwarding method throws UninitializedPropertyAccessException under any title but its own, because only one pair of lateinit fields is ever set. With title "Trash", filterTasks("milk") therefore throws today. A host that wants to share code between screens has to know in advance which commands each tab group supports.

I want four commands that take a position: leaving selection mode, filtering, sharing and deleting. Each one maps the position to a page and, where the command exists in several groups, the title to the right pair. I build them on the existing per-page methods instead of reaching for the fragments directly. The mapping from command to fragment call then stays in one place, and a later change to startVoiceTaskInput, say, reaches both ways of calling it.

One alternative is to expose the current fragment and let the host cast it. That moves even more knowledge of the fragment classes into the activities, and the fragments do not all share method names anyway: the voice task page answers to shareSelected, while the trash task page uses showPermanentDeleteDialog for deleting. A common interface on all eight fragments would be cleaner in the long run, but it reaches far beyond this adapter. Making the existing methods silently ignore a wrong title would change what they do for present callers, so I leave them alone.

The Boolean result needs care, because it does not mean the same thing everywhere. For leaving selection mode, isNoteTabSelecting already returns what the fragment's clearing call returns, and false for an unrecognized title. VoiceFilesActivity uses that to decide whether back should go on to super.onBackPressed. The position-based version must pass that value through untouched. For the other three, true only says that the command was forwarded. The method names confirmDelete-style dialogs suggest that deletion probably still waits for the user, so the comment on deleting should not promise that anything is gone.

Two inputs show the difference. With title "Voice" and position 1, a host today must know to call startVoiceTaskInput; with the new call it passes 1, the "Voice" branch picks startVoiceTaskInput, and true comes back. With title "Trash" and position 0, calling startVoiceNoteInput today hits an unset voice field and throws. The new sharing call falls into its else branch and returns false without touching a fragment. Filtering with title "All", position 1 and "milk" ends in filterTasks("milk") and gives true, whereas under "Trash" it gives false.

For positions I compare with 1 and treat everything else as the note page. That agrees with the page order in the opening comment and needs no new failure for an odd value: position 5 is handled like 0. The text to filter by stays nullable and is passed on as it is, since filterNotes and filterTasks already accept null. Filtering exists only for the "All" group, so one title check is enough there and a when would be heavier than it needs to be.

The opening comment has to change too. Its sentence about every forwarding method throwing under the wrong title stops being true once some methods follow the title themselves. I narrow it to methods that forward to one named fragment and state the new rule beside it. No import is needed, and the signatures that the activities compile against stay as they are, so the hosts can move over one at a time or not at all.

Tests should pin down the routing and the refusals. For each of "Trash", "Voice" and "Export", deleting at 0 and at 1 should reach the note and the task fragment respectively and return true, while "All" returns false. Sharing should be accepted for "Voice" and "Export" only, and filtering for "All" only. For leaving selection mode, a fragment that reports false must yield false and one that reports true must yield true, and an unknown title should give false at both positions.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two pages of one tab group to a pager and forwards the host's commands to the
  * fragment pair chosen by title. The constructor's title decides which two lateinit fragment
- * fields are created, and the other six stay uninitialized. So each forwarding method works only
- * under the matching title; under any other it throws UninitializedPropertyAccessException.
+ * fields are created, and the other six stay uninitialized. So a method that forwards to one named
+ * fragment works only under the matching title; under any other it throws
+ * UninitializedPropertyAccessException. The methods that take a page position follow the title
+ * themselves and return false where the tab group has no such command.
  * getItem returns the same instances on every call: position 0 gives the note fragment and
  * position 1 the task fragment. The adapter therefore holds references to the pages it shows and
  * can forward calls straight to them.
@@ -85,6 +87,14 @@
     }
 
     /**
+     * Asks the page at the given position to clear its selection and returns that page's answer.
+     * Position 1 is the task page; any other position is the note page.
+     */
+    fun isTabSelecting(position:Int):Boolean{
+        return if (position == 1) isTaskTabSelecting() else isNoteTabSelecting()
+    }
+
+    /**
      * Returns whatever Boolean the current note fragment's clearing call returns. For an
      * unrecognized title it returns false without touching any fragment.
      */
@@ -145,6 +155,21 @@
     fun filterTasks(text:String?){
         taskFeatureFragment.filterTasks(text)
     }
+
+    /**
+     * Filters the page at the given position. Only the All title can filter; under any other this
+     * returns false without touching any fragment.
+     */
+    fun filterPage(position:Int,text:String?):Boolean{
+        if (title != "All") return false
+        if (position == 1) {
+            filterTasks(text)
+        } else {
+            filterNotes(text)
+        }
+        return true
+    }
+
     /**
      * These two need the Export title and ask the export fragments to share.
      */
@@ -163,6 +188,25 @@
     fun startVoiceTaskInput(){
         voiceTaskFragment.shareSelected()
     }
+
+    /**
+     * Asks the page at the given position to share. Returns true once the request is forwarded, and
+     * false without touching any fragment when the title is neither Voice nor Export.
+     */
+    fun sharePage(position:Int):Boolean{
+        val isTaskPage = position == 1
+        when (title) {
+            "Voice" -> {
+                if (isTaskPage) startVoiceTaskInput() else startVoiceNoteInput()
+            }
+            "Export" -> {
+                if (isTaskPage) exportTasks() else exportNotes()
+            }
+            else -> return false
+        }
+        return true
+    }
+
     /**
      * Valid only with the All title; the note and task sides call differently named reload
      * methods.
@@ -243,4 +287,19 @@
     fun refreshTrashTasks() {
         trashTaskFragment.showPermanentDeleteDialog()
     }
+
+    /**
+     * Asks the page at the given position to delete. True means only that the request was
+     * forwarded; a title other than Trash, Voice or Export gives false.
+     */
+    fun deletePage(position: Int): Boolean {
+        val isTaskPage = position == 1
+        when (title) {
+            "Trash" -> if (isTaskPage) refreshTrashTasks() else refreshTrashNotes()
+            "Voice" -> if (isTaskPage) refreshVoiceTasks() else refreshVoiceNotes()
+            "Export" -> if (isTaskPage) prepareExportTasks() else prepareExportNotes()
+            else -> return false
+        }
+        return true
+    }
 }
